When the full-screen photo viewer closes, the screen that opened it gets no word of it and cannot tell which photo the user had swiped to. Let a screen optionally learn of the close and of that position, so its gallery can follow along.

The popup is set focusable and touchable, including outside touches, so it can go away by more than one route, and nothing is registered on popupWindow to observe that. The only hook near the delete setters is infoListener, which is stored for title purposes. The galleries that open the viewer pass a start index into show along with their items, so information flows in but the final position never flows back.

I want a separate, optional CloseListener with one method, onClosed(int location). Adding a method to ItemActionListener would be shorter, but both galleries implement that interface anonymously and would stop compiling. I also prefer the PopupWindow dismiss callback over calling the listener beside each dismiss() call, because touches outside the window and the back key close it without passing through such code. PopupWindow is already in use here, so its nested listener type needs no import.

The position needs care. currentPage is probably kept up to date on each swipe, but deleting the only remaining photo leaves an empty list with currentPage most likely still 0, and reporting 0 would point at nothing. So I compare it with uploadItems.size() at the moment of closing and report -1 when it is past the end. The list has to be read then, not captured when the popup opens, since the owner probably removes items from that same list. With no listener set, the callback does nothing, so existing screens see no difference.

Take three photos opened at index 0, with currentPage at 2 after two swipes: today closing tells the owner nothing; with a listener set it receives onClosed(2). With one photo, deleted so that the size is 0 and currentPage is 0, it receives onClosed(-1). A test should pin down both values, check that closing by an outside touch and by dismiss() each give exactly one call, and confirm that closing without a listener is harmless.

@@ -98,6 +98,20 @@
 
     public void setInfoListener(InfoListener infoListener) {
         this.infoListener = infoListener;
+    }
+
+    /**
+     * Told each time the popup closes, whichever way it was closed.
+     */
+    public interface CloseListener {
+        /** location is the page in view, or -1 if no item is there, as after the last delete. */
+        void onClosed(int location);
+    }
+
+    private CloseListener closeListener;
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /** false: no delete button. */
@@ -252,6 +266,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener != null) {
+                    closeListener.onClosed(currentPage < uploadItems.size() ? currentPage : -1);
+                }
+            }
+        });
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         // Width and height are set to MATCH_PARENT again after construction, so the popup fills
         // the screen whatever the content height.
